PostViewHolder repeats work it has already done. bindContent re-casts getData() even though it already holds the info in a local. getErrorDrawable re-tests the key against currentKey inside a block that already requires that match. The code should read plainly and behave exactly as before.

bindContent starts by casting getData() to CommonInfo and keeping it as info. Yet the titleColor line casts getData() again to get the id, and the tag icon check casts it again to read getTagIconUrl. Nothing between the first cast and those lines stores new data, so every cast gives the same object as info. The extra parentheses around the PostLoadedDao call add to the noise. getErrorDrawable has the same habit. Its body only runs inside if (key.equals(currentKey)), but both loader calls still choose the size with key.equals(currentKey) ? ICON_ITEM_IMAGELOAD : ICON_DEFAULT_IMAGELOAD. Inside that block the condition is always true, so the ternary always gives ICON_ITEM_IMAGELOAD. The default branch cannot be reached. It makes a reader think the size can vary.

I use info in both places in bindContent. I pass ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD directly to both loader calls. I do not pull the size into a local variable, because I would have to name the type of ImageSize, and I only know its constants as they are used here. For the tag icon check I keep StringUtils2.isEmpty with the CharSequence cast, so the same overload is still called. Switching to TextUtils.isEmpty, which the file already uses, is tempting. But StringUtils2 may treat some strings as empty differently, and the task is to change nothing in behaviour. I also update the comment in getErrorDrawable so it says both lookups use the item icon size.

No caller sees a difference. bind still stores the info through super.setData before bindContent reads it, so info and getData() are the same object. A test could bind an info with a mark and a loaded id and check that the title colour is still item_content. It could also force an error for the current key and check that both lookups ask for ICON_ITEM_IMAGELOAD.

For example, suppose currentKey is "http://x/a.png" and getErrorDrawable gets that same key. Today both ternaries give ICON_ITEM_IMAGELOAD, and after the change that constant is passed directly. If the key is some other URL, the block is skipped and null is returned, as before. An info with an empty tag icon URL still gets the nothing drawable in the time view.

@@ -94,14 +94,14 @@
 
 		titleView.setText(title);
 
-		int titleColor = (isMarkEnabled() && (PostLoadedDao.getInstance(activity).isLoaded(((CommonInfo)getData()).getId())) ? R.color.item_content : R.color.item_title);
+		int titleColor = isMarkEnabled() && PostLoadedDao.getInstance(activity).isLoaded(info.getId()) ? R.color.item_content : R.color.item_title;
 		titleView.setTextColor(activity.getResColor(titleColor));
 
 		authorView.setText(info.getAuthor());
 		// The time passes through formatAuthor, so by default it appears inside the reply_to
 		// string.
 		timeView.setText(formatAuthor(info.getTime()));
-		if (StringUtils2.isEmpty((CharSequence)((CommonInfo)getData()).getTagIconUrl())) {
+		if (StringUtils2.isEmpty((CharSequence) info.getTagIconUrl())) {
 			// With a tag icon URL, the old right drawable stays until setDrawable replaces it.
 			timeView.setCompoundDrawables(null, null, nothingDrawable, null);
 		}
@@ -159,11 +159,11 @@
 		Drawable drawable = null;
 		if (key.equals(currentKey)) {
 			// The fallback name is the key's hash as text, tried first from the sized cache and
-			// then through fetchDrawableCached with the real key.
+			// then through fetchDrawableCached with the real key, both at the item icon size.
 			String url = String.valueOf(key.hashCode());
-			drawable = ImageLoader3.loadDrawableWithSize(getActivity(), url,false,(key.equals(currentKey)? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
+			drawable = ImageLoader3.loadDrawableWithSize(getActivity(), url, false, ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD);
 			if(drawable == null){
-				drawable = ImageLoader3.fetchDrawableCached(getActivity(), url, (String) key ,false,(key.equals(currentKey)? ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD:ImageLoader3.ImageSize.ICON_DEFAULT_IMAGELOAD));
+				drawable = ImageLoader3.fetchDrawableCached(getActivity(), url, (String) key, false, ImageLoader3.ImageSize.ICON_ITEM_IMAGELOAD);
 			}
 		}
 		return drawable;
